A PRS port in the tree tells the operator its highest alarm only through the warning icon. When the port is disabled, the grey icon replaces that one, so an outstanding alarm can no longer be seen in the node at all. We want an opt-in choice, made when the renderer is created, for the node's label to name the highest alarm in square brackets, for enabled and disabled ports alike, as in "P3 - Disabled [Major]". A port with no alarm text gets no brackets. Trees that do not ask for this must keep today's labels and icons.

The node shows the highest alarm of a port in one way only. The renderer turns highestAlarm into an icon name through RenderUtility.getWarningConstant and later hands that name to DCIImages.renderImageIcon. The text plays no part in it: the label is portName plus labelAppend, and in the lines I am touching the only thing that goes into labelAppend is " - Disabled".

That becomes a real loss in the disabled branch. When portState is "Disable" in any case, or portStatus is exactly "Disabled", alarmIcon is overwritten with "small-warning-grey.gif". The existing comment says so plainly: grey, whatever the alarm. So a disabled port with a serious alarm and a disabled port with none end up with the same icon and the same form of label. For enabled ports the information survives, but only as a small picture that the operator has to recognise.

Take a port with AID "P3", state "Disable" and highest alarm "Major". Today the icon name is "small-warning-grey.gif" and the text is "P3 - Disabled", and nothing in the node hints at "Major". With the choice switched on, the icon is still the grey one and the text becomes "P3 - Disabled [Major]". For the same port enabled, say with state "Enable" and status "Up", today's text is "P3" and the new one is "P3 [Major]". With the choice left off, both labels come out as they do now.

One tempting alternative is to stop the grey icon from overriding the alarm icon. I don't want that: the override is deliberate, the comment above the condition describes it, and grey is how a disabled port is recognised at a glance. Text can carry the second fact without weakening the first. Another is a tooltip on the cell. The cell is passed in to draw, so it is probably reused for other nodes, and a tooltip set here could linger on a node drawn by a different renderer. The tree would also have to be registered for tooltips, which is not this class's business. The label is already set on this path for every port that has a status wrapper, so extending it leaves nothing new behind in the cell.

The behaviour has to be opt-in, because wider labels change how a tree looks and some views may have little room. A constructor argument suits that: the choice belongs to the view that creates the renderer, and it can be a final field. The constructor without arguments stays and passes false, so existing code that creates the renderer compiles and gets the same labels. I considered a setter, but switching while the tree is on screen would also need the tree to measure its nodes again, and nothing here calls for that.

The alarm text is built by a small private method placed at the end of the class. It returns an empty string when the choice is off, when the alarm is null and when it is blank after trimming; otherwise it returns a space and the trimmed alarm in square brackets. With an empty string in the off case, the concatenation in setText yields exactly portName + labelAppend, so the default path needs no branch of its own in draw. A highest alarm of "  " gives no brackets, which is better than an odd "P3 [  ]".

I compute that text right beside the alarm icon, before the disabled check. Both come from the same highestAlarm value, and reading them together makes it clear that the later override touches the icon only. Square brackets keep the alarm apart from the " - Disabled" suffix, so nobody reads "Major" as another port state. The order is fixed: name, disabled suffix, alarm.

Two things still need checking outside this class. The alarm string is shown as it arrives, and I assume it is probably readable, since the same value selects the warning icon. If the system uses a word for "no alarm" instead of an empty value, that word will appear in brackets; I would rather show it than guess at a spelling and hide something by mistake. Also, the new method copes with a null alarm, but getWarningConstant receives the same value just before it, as it does today, and whether it accepts null is for that method to say.

There is a layout point as well. A longer label needs a wider node, and a Swing tree can keep the measured width of a node until its model reports a change. If the alarm changes without such a notice, the text may be cut short. The " - Disabled" suffix already has the same dependency, so the model probably announces these updates, but it is worth looking at on a live tree before a view turns the choice on.

A test should call draw with a stubbed wrapper and pin the labels: "P3" and "P3 - Disabled" from the constructor without arguments even when the alarm is "Major", then "P3 [Major]" and "P3 - Disabled [Major]" with the choice on. It should add an empty and a blank alarm with the choice on, expecting no brackets. The comments on the class, on draw, in the disabled branch and above setText need a matching word, since the label can now say more than they describe.

@@ -11,18 +11,38 @@
 
 /**
  * Tree renderer for a PRS port node. It uses the input port icon and the same disabled rule as
- * input ports.
+ * input ports. On request the label also names the highest alarm of the port, which the grey icon
+ * of a disabled port would otherwise hide.
  */
 public class PrsPortNodeTreeRenderer extends DefaultTreeRenderer {
 
 	/**
-	 * PrsPortNodeTreeRenderer constructor
+	 * Whether the label names the highest alarm of the port.
+	 */
+	private final boolean alarmInLabel;
+
+	/**
+	 * PrsPortNodeTreeRenderer constructor. The label does not name the highest alarm.
 	 */
 	public PrsPortNodeTreeRenderer() {
+		this(false);
 	}
 
 	/**
-	 * Override method from DefaultTreeRenderer
+	 * PrsPortNodeTreeRenderer constructor
+	 * 
+	 * @param alarmInLabel
+	 *            true to name the highest alarm of the port in the label, for enabled and disabled
+	 *            ports alike.
+	 */
+	public PrsPortNodeTreeRenderer(boolean alarmInLabel) {
+		this.alarmInLabel = alarmInLabel;
+	}
+
+	/**
+	 * Override method from DefaultTreeRenderer. The label is the port name, then " - Disabled" for a
+	 * disabled port, then the highest alarm in square brackets if this renderer was created to show
+	 * it.
 	 * 
 	 * @param currentCell
 	 *            cell to render.
@@ -64,20 +84,23 @@
 
 		// warning icon for the highest alarm
 		String alarmIcon = RenderUtility.getWarningConstant(highestAlarm);
+		// text for the same alarm, empty unless it was asked for
+		String alarmAppend = getAlarmAppend(highestAlarm);
 		
 		String portState = messageData.getState();
 		
 		// set the disabled icon overriding the alarm icon
 		if (portState.equalsIgnoreCase("Disable") || portStatus.equals("Disabled")) {
 			// A state of "Disable" in any case, or a status of exactly "Disabled", gives the grey
-			// icon whatever the alarm.
+			// icon whatever the alarm. Only the icon is overridden; alarmAppend keeps the alarm.
 			alarmIcon = "small-warning-grey.gif";
 			labelAppend = " - Disabled";
 		}
 
 		currentCell.setIcon(DCIImages.renderImageIcon(alarmIcon, iconName));
-		// For example, a disabled port with AID "P3" is labelled "P3 - Disabled".
-		currentCell.setText(portName + labelAppend);
+		// For example, a disabled port with AID "P3" is labelled "P3 - Disabled", or
+		// "P3 - Disabled [Major]" when the label names the highest alarm.
+		currentCell.setText(portName + labelAppend + alarmAppend);
 	}
 
 	/**
@@ -90,4 +113,23 @@
 		// do nothing
 	}
 
+	/**
+	 * Builds the part of the label that names the highest alarm.
+	 * 
+	 * @param highestAlarm
+	 *            highest alarm of the port, may be null or blank.
+	 * @return the alarm in square brackets after a space, or an empty string if the label does not
+	 *         name alarms or there is no alarm text.
+	 */
+	private String getAlarmAppend(String highestAlarm) {
+		if (!alarmInLabel || highestAlarm == null) {
+			return "";
+		}
+		String alarmText = highestAlarm.trim();
+		if (alarmText.length() == 0) {
+			return "";
+		}
+		return " [" + alarmText + "]";
+	}
+
 }
